The block-user prompt appears as a bottom sheet, but it ignores the gesture people expect from one: dragging it downward does nothing. Let the user pull the sheet down to close it. It should follow the finger, close when released far enough down, and otherwise slide back. Closing this way should count as cancelling the dialog, with neither button's callback called, and should be unavailable when the dialog has been made non-cancelable. A press that turns into a downward drag must not also trigger a button. A sheet shown again must appear in its normal position.

The class presents itself as a bottom sheet, yet the only interaction it sets up for itself is a click listener on each of the two buttons. onCreate inflates the content into a local variable, hands it to setContentView and looks the buttons up on it. Nothing keeps a reference to the content as a whole, and nothing looks at vertical movement. So a user who pulls the sheet down sees it stay put, which is awkward for something that looks like a sheet.

The gesture has to be observed before the buttons consume it. A touch listener on the content view would miss any press that begins on a button, because the clickable child takes the touch first, and the two buttons probably cover much of the sheet. Overriding dispatchTouchEvent on the dialog sees every event wherever it lands, and it lets me pass everything through untouched until the movement really is a drag. A library bottom sheet would bring its own window and theme handling, which is far more than this prompt needs.

A drag begins only once the finger has moved down by more than the platform's touch slop, read through ViewConfiguration. Until then events go on to super.dispatchTouchEvent, so ordinary taps still reach the buttons. At the moment the drag starts I send the children a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and stops the later release from counting as a click. The cost is that a sloppy tap sliding down past the slop no longer presses the button, and I accept that, since the sheet is visibly moving by then.

Take a slop of 24 pixels, a sheet 600 pixels high and a finger landing at a raw y of 1800. Today a move to 1900 leaves the sheet where it is, since no line here reacts to it. With the new handling, a move to 1810 gives an offset of minus 14 and remains a tap. A move to 1900 gives 76, so the sheet sits 76 pixels lower, and releasing there slides it back because 76 is below a third of the height, which is 200. Releasing at 2030 gives 206 and closes it. Subtracting the slop from the offset means the sheet starts moving from zero and does not jump.

Closing goes through cancel() rather than dismiss(). The user has backed out without choosing, so any cancel listener should hear about it, while DialogClickListener should not: calling onLeftBtnClick would claim a button was tapped. The interface stays as it is, which matters because FriendDetailsActivity implements it anonymously when it constructs this dialog. The header comment says closing is left to the caller, which remains true for the two taps, but it needs a sentence about the drag.

A dialog that refuses the back key should not give way to a drag either. Dialog offers no public getter for that setting, so I override setCancelable to remember the flag and still call super. The flag starts out true, matching the platform default. One corner remains: setCanceledOnTouchOutside(true) can make a non-cancelable dialog cancelable again without passing through setCancelable, and then the drag simply stays off. That errs on the safe side, and I don't think it justifies another override.

Reopening needs care. onCreate runs once per dialog instance, and FriendDetailsActivity keeps this dialog in a field, so it may well show the same object again. After a drag the content would still carry its translation and come up partly off the bottom. Resetting the translation in onStart, which runs on each fresh show, covers that, and cancelling any animation first prevents a late slide-back from interfering. Resetting just before cancel() would make the sheet snap up as it disappears.

Touches outside the sheet also arrive at this window, with a negative y when they fall above it, so a gesture that starts there is never tracked and outside-tap behaviour is left to super. A second finger is the other trap: raw coordinates belong to the first pointer, and if that one lifts the value can leap. I therefore end the drag and slide back when another pointer goes down, and the same path handles a system cancel. Neither can close the dialog, because only ACTION_UP is allowed to.

Tests should pin down a short drag that returns to zero, a long one that fires the cancel listener and neither callback, a long one on a non-cancelable dialog that leaves it open, a plain tap on confirm that still reaches onOkListener, and a second show() after a drag that starts at translation zero. One thing to check on a device is that the window background from the dialog's style is transparent, since only the content view moves and an opaque background would be exposed behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking whether to block a user, with confirm and cancel buttons whose taps
  * go to DialogClickListener. The dialog does not dismiss itself on either tap, so closing it is
- * left to the caller.
+ * left to the caller. Dragging the sheet down far enough cancels it without calling the listener,
+ * unless the dialog is not cancelable.
  */
 package com.dortevex.xmj.widget;
 
@@ -11,7 +12,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,13 @@
 
     private Context context;
     private DialogClickListener listener;
+
+    private View mSheetView;//弹层内容
+    private int mTouchSlop;//判定为拖动的最小距离
+    private float mDownY;//手指按下时的屏幕纵坐标
+    private boolean mDragToClose = true;//是否允许下拉关闭
+    private boolean mTracking;//本次触摸是否可能成为拖动
+    private boolean mDragging;//是否正在拖动弹层
 
     /**
      * 构造函数默认初始化
@@ -52,6 +62,8 @@
         // params passed to setContentView set full width and content height instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pull_black_user, null);
         setContentView(view, layoutParams);
+        mSheetView = view;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Looks the buttons up on the inflated view, which is the one passed to setContentView.
         mOkRelativeLayout = (RelativeLayout) view.findViewById(R.id.okRelativeLayout);
@@ -59,6 +71,64 @@
 
         mOkRelativeLayout.setOnClickListener(this);
         mCancelRelativeLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet shown again would keep the offset it was closed at.
+        mSheetView.animate().cancel();
+        mSheetView.setTranslationY(0);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDragToClose = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float offset = ev.getRawY() - mDownY - mTouchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getRawY();
+                // Touches above the sheet also reach this window, with a negative y.
+                mTracking = mDragToClose && ev.getY() >= 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !mDragging && offset > 0) {
+                    mDragging = true;
+                    mSheetView.animate().cancel();
+                    // Releases a pressed button, so the end of the drag is not taken for a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mDragging) {
+                    mSheetView.setTranslationY(Math.max(0, offset));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                if (mDragging) {
+                    mDragging = false;
+                    // Only lifting the finger can close the sheet; anything else slides it back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset > mSheetView.getHeight() / 3) {
+                        cancel();
+                    } else {
+                        mSheetView.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
